EventDescription only marks a closed set of cases. It holds no state and has no shared behaviour, yet it is declared in a way that makes every case call an empty constructor of a common parent. That call is repeated for all 25 cases, means nothing, and suggests base-class state that does not exist. Each case should only state that it is an EventDescription. The set must stay closed so that exhaustive `when` expressions keep working, and the names, fields and equality of all cases must stay as they are. The file's header comment should stay accurate.

EventDescription is a sealed class whose only job is to be the common type of its nested cases. It has no constructor parameters, no properties and no functions of its own. Because it is a class, Kotlin requires each subtype to initialise it, so every case ends in `: EventDescription()`. That is 25 identical superclass calls: 23 singleton objects plus the data classes `Plain` and `InstructionScreen`.

The cause is the kind of declaration, not the cases themselves. A superclass constructor call is useful when the parent has something to set up, and here it has nothing. The parentheses are noise in a list that people read mainly for its names, and they make a reader wonder whether some shared initialisation matters. Every new case has to copy the same empty call.

A sealed interface fits the job exactly. It keeps the closed set, so the compiler can still check that a `when` over EventDescription covers every case, and it has no constructor to call. Each object then reads as `object SellerProceed: EventDescription`, and the two data classes lose the same pair of parentheses. I keep the spacing around the colon as it is, so the only difference in each declaration is the missing call.

I also consider grouping the objects under intermediate sealed types, for example one for the email accuracy cases and one for the seller cases. The prefixes in the names hint at that. It would not remove the repetition, because each group would still need a parent declaration, and moving objects into groups would change the qualified names that callers write. Turning the objects into an enum does not fit either, because `Plain` carries text and `InstructionScreen` carries several fields, so the set would have to be split into two kinds of value.

For callers, the source stays compatible. Other code builds `EventDescription.Plain(...)`, casts with `as?` and `as`, tests with `is`, and matches objects directly in a `when`. All of these work the same way against an interface. `InstructionScreen` keeps its constructor parameters, including `isMistake` and `createdAt`, and its companion object stays in place, so the way its calls resolve does not depend on this change. What does change is the compiled shape of the parent type, so every module that uses it has to be recompiled together with it.

Two inputs show that values behave as before. `EventDescription.Plain("STILL_CAN_NOT_FIND_A_TICKET")` currently gives an object whose `text` is that string and which equals another `Plain` with the same string. With the interface it gives the same `text` and the same equality, because the data class generates both from its own property. `EventDescription.EmailAccuracyNotSure` is a singleton compared by identity today, and it remains one, since the parent never supplied an `equals` and an interface supplies none either. In both cases the value is still an `EventDescription`, so passing it where that type is expected compiles as it does now.

One condition needs checking before this goes in: sealed interfaces are a stable language feature only from Kotlin 1.5. The project probably builds with at least that version, but the configured compiler and language version have to be confirmed, because an older setting rejects the declaration outright. Any code that inspects the superclass through reflection would also see a difference. I think that is unlikely for a type used through casts and `when`, but a quick search settles it.

The header comment says a `when` can be exhaustive "because the class is sealed", which stops being true, so I reword it to speak of the interface. The main check is that the project compiles, since a `when` used as an expression without an `else` branch fails to build if exhaustiveness is lost. A small unit test can additionally pin that two `Plain` values with equal text are equal, that two with different text are not, and that both an object case and a data case are instances of `EventDescription`.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed set of event descriptions. Most cases are singleton objects that carry no data.
  * Only two cases carry data: Plain holds free text, and InstructionScreen holds a gate name, two
- * flags and a creation time. Because the class is sealed, a `when` over EventDescription can be
+ * flags and a creation time. Because the interface is sealed, a `when` over EventDescription can be
  * exhaustive, so adding a case makes every exhaustive `when` handle it. The object cases compare
  * by identity, and the data-class cases compare by their fields.
  */
@@ -9,33 +9,33 @@
 
 import org.threeten.bp.LocalDateTime
 
-sealed class EventDescription {
+sealed interface EventDescription {
     /**
      * This is the only case holding arbitrary text, and its equality and hashCode compare that
      * text.
      */
-    data class Plain(val text: String): EventDescription()
-    object IsAllCheckedScreen: EventDescription()
-    object IsAllCheckedGotNothing: EventDescription()
-    object IsAllCheckedIncorrectEmail: EventDescription()
-    object EmailAccuracyScreen: EventDescription()
-    object EmailAccuracyCorrectEmail: EventDescription()
-    object EmailAccuracyIncorrectEmail: EventDescription()
-    object EmailAccuracyNotSure: EventDescription()
-    object SuggestedEmailScreen: EventDescription()
-    object SuggestedEmailCorrect: EventDescription()
-    object SuggestedEmailIncorrect: EventDescription()
-    object AskSellerNameScreen: EventDescription()
-    object AskSellerNameKnow: EventDescription()
-    object AskSellerDoNotKnow: EventDescription()
-    object AskSellerNameCyvatix: EventDescription()
-    object SellerWarningScreen: EventDescription()
-    object KnownSellerScreen: EventDescription()
-    object UnknownSellerScreen: EventDescription()
-    object SellerIsNotFound: EventDescription()
-    object SellerProceed: EventDescription()
-    object ContactSupportScreen: EventDescription()
-    object ContactSupportButton: EventDescription()
+    data class Plain(val text: String): EventDescription
+    object IsAllCheckedScreen: EventDescription
+    object IsAllCheckedGotNothing: EventDescription
+    object IsAllCheckedIncorrectEmail: EventDescription
+    object EmailAccuracyScreen: EventDescription
+    object EmailAccuracyCorrectEmail: EventDescription
+    object EmailAccuracyIncorrectEmail: EventDescription
+    object EmailAccuracyNotSure: EventDescription
+    object SuggestedEmailScreen: EventDescription
+    object SuggestedEmailCorrect: EventDescription
+    object SuggestedEmailIncorrect: EventDescription
+    object AskSellerNameScreen: EventDescription
+    object AskSellerNameKnow: EventDescription
+    object AskSellerDoNotKnow: EventDescription
+    object AskSellerNameCyvatix: EventDescription
+    object SellerWarningScreen: EventDescription
+    object KnownSellerScreen: EventDescription
+    object UnknownSellerScreen: EventDescription
+    object SellerIsNotFound: EventDescription
+    object SellerProceed: EventDescription
+    object ContactSupportScreen: EventDescription
+    object ContactSupportButton: EventDescription
     /**
      * The companion's invoke uses the parameter names isEmailMistake and instructionCreatedAt. A
      * call with those named arguments reaches the companion, while isMistake and createdAt reach
@@ -46,7 +46,7 @@
         val isNew: Boolean,
         val isMistake: Boolean,
         val createdAt: LocalDateTime
-    ): EventDescription() {
+    ): EventDescription {
 
         companion object {
             /** The event in the form the instruction screen builds it. */
@@ -63,6 +63,6 @@
             )
         }
     }
-    object InstructionCanNotFindTicket: EventDescription()
-    object InstructionAnotherQuestion: EventDescription()
+    object InstructionCanNotFindTicket: EventDescription
+    object InstructionAnotherQuestion: EventDescription
 }
